The guide login result cannot say whether the server actually sent an "action" or "next_action" code. Both fields fall back to -1 when the key is missing, is JSON null or holds something that is not a number, and that is the same value a response could carry on purpose. Callers branching on specific codes cannot tell "no instruction given" from "instruction -1". The result should report, for each of the two codes, whether a readable number was present. Existing getters, defaults and parsing must stay exactly as they are.

Today `fillWithJSONObject` reads the two action codes with `data.optInt("action", -1)` and `data.optInt("next_action", -1)`. Both fields also start at -1. So after a fill, -1 can mean one of three things: the key was absent, its value could not be read as a number, or the server really sent -1. The field comment already admits that -1 is both the starting value and the fallback, but nothing lets a caller tell the cases apart. The login guide flow compares `getAction()` against concrete codes such as 11 and 12 and passes `getNext_action()` on to a callback. It probably wants to know when the response carried no instruction at all, rather than treating that silently as one more code.

The strings are fine as they are: `text` and `uid_is_new` use a null fallback, so null already means "missing". The gap is only in the two ints, because a primitive int has no spare value that cannot also come from the wire.

I want to keep `getAction()` and `getNext_action()` unchanged, so every present caller keeps getting -1 for a missing code. I will add two boolean queries, `hasAction()` and `hasNext_action()`, backed by two private flags. Switching the fields to `Integer` would have been another route, but it would change the getter return types. Callers compare with `==` against int literals and pass the values on as ints, so that route risks unboxing a null. The flags leave the existing contract untouched.

The harder question is what "present" means. A plain `data.has("action")` is not enough. A key that holds a non-numeric string or JSON null still makes `optInt` return the fallback, and I want the flag to agree with whatever `optInt` did. org.json's `optInt` returns the stored number no matter which fallback is passed when the value can be read as a number, and returns the fallback otherwise. So I read the key twice with two different fallbacks, -1 and 0. The two reads agree exactly when the value was readable. This reuses the same `optInt` call the file already makes and does not copy org.json's conversion rules. I will put it in a small private static helper, `isReadableInt`, so both keys use the same test.

Some examples. For `{"action": -1}` the present code gives action -1, which looks the same as a missing key. With the helper, `optInt("action", -1)` and `optInt("action", 0)` both return -1, so `hasAction()` is true. For `{}`, the reads return -1 and 0, so action stays -1 and `hasAction()` is false. For `{"action": "abc"}` the value cannot be read, action is -1 and the flag is false. For `{"action": "11"}` both reads give 11, so the flag is true and `getAction()` still returns 11 as before. For `{"action": null}` with an explicit JSON null, the fallback wins both times and the flag is false, which matches the -1 the field ends up holding.

The flags are set inside the same `data != null` block as the codes. That keeps them in step with the fields: if `fillWithJSONObject(null)` is called, neither the codes nor the flags change. A second fill with non-null data overwrites both codes, so it also overwrites both flags. A refill that lacks "action" goes back to -1 and false together. This differs on purpose from the `users` list and the sylato model, which accumulate or persist across fills. Those keep their current behaviour, because this change is about the codes only.

The setters need a decision too. `setAction` and `setNext_action` are public, and a caller that sets a code by hand is stating a value. So the setter marks that code as present, even when the value is -1. Otherwise a result built by hand would claim to have no action while holding one. This changes nothing a current caller sees, because nothing reads the flags yet.

Both flags start out false. That matches the starting value of -1: an unfilled result has no codes.

The comments need updating. The class header describes fallbacks to -1 and should mention that presence is recorded separately. The field comment on `action` and `next_action` should point readers to the new queries instead of leaving the ambiguity unexplained. The new members get short Javadoc saying what true and false mean, including the setter case.

`serialVersionUID` stays at 1. Adding two boolean fields is a compatible change under Java serialization: an older serialized form loads with both flags false. That reads as "not known to be present", which is the safe answer.

Tests should pin down these cases. A response with `"action": -1` reports `hasAction()` true and `getAction()` -1. A response without the key reports false and -1. A non-numeric string and an explicit JSON null both report false. A numeric string such as "11" reports true and 11. `next_action` behaves the same way on its own, so `{"action": 3}` gives `hasAction()` true and `hasNext_action()` false. Calling `setNext_action(-1)` on a fresh result makes `hasNext_action()` true. A second fill without the keys resets both flags to false.

@@ -2,7 +2,9 @@
  * Parses a guide login response from org.json into two action codes, a text, the "uid_is_new"
  * string, a list of social account bindings taken from "sns_list" and an optional sylato info
  * model. fillWithJSONObject runs the superclass fill first, then reads each key with a fallback,
- * so absent keys leave -1 or null instead of failing.
+ * so absent keys leave -1 or null instead of failing. Whether "action" and "next_action" were
+ * actually readable as numbers is recorded separately, so a missing code can be told apart from
+ * a real -1 sent by the server.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -19,10 +21,17 @@
     private static final long serialVersionUID = 1;
     /**
      * -1 is both the starting value and the fallback that optInt returns when "action" or
-     * "next_action" is missing or cannot be read as a number.
+     * "next_action" is missing or cannot be read as a number. Because a response may also carry
+     * -1 as a real code, use hasAction and hasNext_action to tell the two cases apart.
      */
     private int action = -1;
     private int next_action = -1;
+    /**
+     * True once the last fill read "action" or "next_action" as a number, or once the code was
+     * set through its setter. Both start out false, matching the starting value of -1.
+     */
+    private boolean actionPresent;
+    private boolean nextActionPresent;
     private String text;
     private String uid_is_new;
     private SylatoInfoModel mSylatoInfoModel;
@@ -32,7 +41,9 @@
         super.fillWithJSONObject(data);
         if (data != null) {
             this.action = data.optInt("action", -1);
+            this.actionPresent = isReadableInt(data, "action");
             this.next_action = data.optInt("next_action", -1);
+            this.nextActionPresent = isReadableInt(data, "next_action");
             // With a null fallback, optString returns null for a missing key instead of an empty
             // string, so callers should check text and uid_is_new for null.
             this.text = data.optString("text", null);
@@ -59,12 +70,36 @@
         }
     }
 
+    /**
+     * Tells whether the value under the key can be read as a number. optInt returns a readable
+     * number whatever the fallback, so two reads with different fallbacks agree only in that case.
+     */
+    private static boolean isReadableInt(JSONObject data, String key) {
+        return data.optInt(key, -1) == data.optInt(key, 0);
+    }
+
     public int getAction() {
         return this.action;
     }
 
+    /**
+     * Returns true when the last fill found a number under "action", or when setAction was called.
+     * A false result means getAction only returns the -1 fallback.
+     */
+    public boolean hasAction() {
+        return this.actionPresent;
+    }
+
     public int getNext_action() {
         return this.next_action;
+    }
+
+    /**
+     * Returns true when the last fill found a number under "next_action", or when setNext_action
+     * was called. A false result means getNext_action only returns the -1 fallback.
+     */
+    public boolean hasNext_action() {
+        return this.nextActionPresent;
     }
 
     public String getText() {
@@ -81,10 +116,12 @@
 
     public void setAction(int action) {
         this.action = action;
+        this.actionPresent = true;
     }
 
     public void setNext_action(int next_action) {
         this.next_action = next_action;
+        this.nextActionPresent = true;
     }
 
     public void setText(String text) {
